Tapping an app in the single-choice list does more work than moving the choice. Both affected rows are redrawn in full, so their icons are fetched again, and an icon that cannot be found is recorded as an error once more on each such tap. The choice is also held twice, in a form fixed to the list's size at construction, so a list that grows later fails when a new row is drawn.

Moving the choice should refresh only the check mark and background, without the row's change animation. Longer lists should draw. A repeated tap must still report its index.

The adapter keeps the choice in two places: selectedIndex, which starts at 0, and selectedFlags, a boolean array with one slot per entry. The constructor sets the flag at selectedIndex when the array is not empty, select clears one flag and sets another, and the bind method reads only the flag. For a single-choice list the array says nothing that the index does not already say. It is a second copy that has to be kept in step by hand.

The copy also brings a restriction. The array is allocated once from appNames.size(), while the item count follows the current size of the list, and the field's own comment warns that the list must therefore keep its size. Take a list of two packages that gains a third, with the RecyclerView told about it. Binding position 2 evaluates selectedFlags[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. When the question is whether position equals selectedIndex, the same bind compares 2 with 0, gets false and draws an unselected row.

The second weakness is in what a tap costs. select calls notifyItemChanged(oldPosition) and notifyItemChanged(selectedIndex) with no further information, so each row gets a complete bind. That bind covers the icon as well as the check mark, and the icon comes from a lookup by package name. Nothing about the icon depends on the choice, so both lookups are wasted. When a lookup fails, the catch branch clears the logo and passes the exception to Crashlytics, so moving the choice onto or off a row with a missing package records the same failure again.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I want one private marker object, SELECTION_CHANGED, sent for the two rows whose choice moves. If the payload list is empty, the row needs everything and goes to the ordinary bind. If it is not empty, the row on screen already has its icon and only the selection look has to be applied. This class sends no other payload, so testing for emptiness is enough.

The selection look then has two users, the full bind and the partial one, so it belongs in one method. I put it on AppViewHolder as bindSelection(boolean selected), because it touches only the holder's checkIcon and itemLayout. It chooses between VISIBLE and GONE and between the same two background drawables as the present branches, so a row in either state looks as it does now. Writing the branch twice would invite the two paths to drift apart.

I considered keeping the icons in a map inside the adapter instead. That would avoid repeated lookups too, but it would add state and questions of staleness, and a tap would still rebind things that have not changed. I also considered resizing the flag array whenever the list grows. That would preserve a duplicate whose only reader needs a comparison of two integers. Dropping the array is the smaller design and removes the cause.

Take a list of three with row 0 chosen and a tap on row 2. Under the present lines selectedIndex becomes 2, flag 0 becomes false, flag 2 becomes true, rows 0 and 2 are bound in full and the listener receives 2. Under the new lines selectedIndex becomes 2, both rows are marked with the payload, row 0 evaluates 0 == 2 and hides its check, row 2 evaluates 2 == 2 and shows it, and the listener still receives 2. No icon is fetched for rows that stay on screen.

Tapping the chosen row again deserves care. Today a tap on row 0 while 0 is chosen clears the flag, sets it, notifies row 0 twice and calls listener.onIndex(0). The order of clearing and setting matters only because of the array, so that concern disappears with it. There is nothing to redraw when the old and new positions match, so I skip both notifications in that case. The listener call stays outside the condition, because a caller may well treat a repeated tap as a confirmation.

Two quick taps before a layout pass are also safe. Going from 0 to 1 to 2 may leave row 1 with two payloads, but the payload carries no value. The partial bind compares the position with selectedIndex at the time it runs, so row 1 ends unselected whatever the number of pending markers. This is why the marker is a plain object and not a boolean saying selected or not. An off-screen row that is bound later gets an empty payload list and so the full bind, icon included.

One visible effect follows from the payload. With the default item animator, a plain change notification cross-fades between two holders, whereas a change with a payload reuses the same holder and simply updates it. The check mark and background therefore switch at once without the fade. For a choice in a short list of icons I think that is the better behaviour, and it is a consequence worth stating openly.

Callers need no adjustment. PspDialog constructs the adapter with the list, a lambda for the index and a further argument, and hands it straight to setAdapter; the constructor's parameters stay as they are. An empty list still works: selectedIndex is 0 but no row exists to compare with it, so the length guard is no longer needed. The index remains a position and not an identity, so inserting an entry ahead of the chosen one does not carry the choice along, and I say so in the field's comment.

A test should pin down four things. Binding a position beyond the original size, after the list has grown, draws an unselected row. Moving the choice from 0 to 2 sends a change with a payload for exactly those two positions. A bind with a non-empty payload list changes the check icon and the background but leaves the logo's background alone, while an empty list gives the full bind. Tapping the chosen row again sends no change and still calls onIndex once with that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of apps, each entry a package name whose installed icon is drawn,
  * with the chosen row marked by a check icon and a selected background. The choice lives in
- * selectedIndex plus a parallel selectedFlags array, and starts at the first row. A tap on a row
- * goes through the holder's click handler to select, which moves the flag, redraws the old and new
- * rows and reports the new index to the IndexCallback.
+ * selectedIndex alone and starts at the first row. A tap on a row goes through the holder's click
+ * handler to select, which moves the index, redraws the selection look of the old and new rows
+ * without touching their icons, and reports the new index to the IndexCallback.
  */
 package app.payment.merchant;
 
@@ -26,22 +26,23 @@
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.AppViewHolder> {
 
+    /**
+     * Change payload for a row whose icon is still right and only its selection look is out of
+     * date. It carries no value: the bind reads selectedIndex when it runs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<String> appNames;
+    /**
+     * Position of the chosen row, and the only record of the choice. It is a position, not an
+     * identity, so it does not follow an entry that moves within the list.
+     */
     private int selectedIndex = 0;
-    /**
-     * One flag per entry, sized from the list once at construction, while getItemCount reads the
-     * list's current size, so the list must keep that size for positions to stay in range.
-     */
-    private final boolean[] selectedFlags;
     private final IndexCallback listener;
     private Context context;
 
     public AppSelectAdapter(List<String> appNames, IndexCallback listener, Context context) {
         this.appNames = appNames;
-        this.selectedFlags = new boolean[appNames.size()];
-        // An empty list leaves no row to pre-select; otherwise row 0 starts selected, matching
-        // selectedIndex.
-        if (selectedFlags.length > 0) selectedFlags[selectedIndex] = true;
         this.listener = listener;
         this.context = context;
     }
@@ -59,6 +60,18 @@
             itemLayout.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * Applies the check icon and background of a chosen or unchosen row, leaving the logo alone.
+         */
+        void bindSelection(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemLayout.setBackground(
+                    ContextCompat.getDrawable(itemLayout.getContext(), selected
+                            ? R.drawable.item_payment_send_money_selected
+                            : R.drawable.item_payment_send_money_unselected)
+            );
+        }
+
         private void onItemClick(View view) {
             // getAdapterPosition gives -1 (NO_POSITION) while the holder has no known position,
             // such as during a pending layout update, and such taps are dropped.
@@ -71,13 +84,11 @@
     private void select(int position) {
         int oldPosition = selectedIndex;
         selectedIndex = position;
-        // Clearing the old flag before setting the new one matters when the same row is tapped
-        // again: going from 0 to 0 ends with the flag true, both notifies redraw row 0, and the
-        // listener still fires.
-        selectedFlags[oldPosition] = false;
-        selectedFlags[position] = true;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedIndex);
+        // Tapping the chosen row again leaves nothing to redraw, but the listener still fires.
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
         listener.onIndex(position);
     }
 
@@ -98,16 +109,17 @@
             holder.appLogo.setBackground(null);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        if (selectedFlags[position]) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackground(
-                    ContextCompat.getDrawable(holder.itemLayout.getContext(), R.drawable.item_payment_send_money_selected)
-            );
+        holder.bindSelection(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything, icon included. SELECTION_CHANGED is the only
+        // payload sent here, so any other case is a row that merely gained or lost the choice.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.itemLayout.setBackground(
-                    ContextCompat.getDrawable(holder.itemLayout.getContext(), R.drawable.item_payment_send_money_unselected)
-            );
+            holder.bindSelection(position == selectedIndex);
         }
     }
 
